Checking whether a staff member holds any one of several posts currently needs one hasStation call per post, and each call reloads all of that staff member's stations. Callers need a single check that answers whether the staff member holds at least one post from a given set in a domain.

Today hasStation fetches the staff member's stations with getStationValuesByStaffId and scans them for one station id, returning true on the first match. A caller with several acceptable posts, such as any of a handful of approver posts, has to call it repeatedly and OR the answers. Every call runs the same DAO query again, and the intent of the check is spread across the caller's code.

I want a sibling, hasAnyStation, that takes an array of candidate station ids and answers in one pass: the stations are loaded once, and each held station is compared against every candidate. Rather than keep two copies of the scan, hasStation becomes a one-line delegation that wraps its single id in a one-element array. That keeps its signature, its Javadoc and its result exactly as they are. I considered a set for the candidates, but the lists involved are small and the file works with plain arrays and index loops everywhere, so a nested loop fits better. The outer loop condition gains !reVal so that the inner break ends the whole scan at the first hit.

On the edges, a null or empty candidate array can never match. It returns false straight away without touching the DAO, which also avoids a NullPointerException on the length check. When the DAO returns null or no stations, the existing guard still leaves the result false. For hasStation the candidate array is never empty, so it always reaches the DAO as it does now. The new method sits on the implementation. Making it reachable through ISysStation is a separate step in the interface and is probably wanted later. I also have to fix the scan comment, which talks about a single pStationId.

Take a staff member with stations [10, 25]. hasStation(staff, 25, domain) gives true today and still gives true, matching at i = 1. hasAnyStation(staff, [30, 25], domain) gives true from one DAO call, where today it would take two hasStation calls. hasAnyStation(staff, [30], domain) gives false, and hasAnyStation(staff, [], domain) gives false without a query. A test should pin down all of these, plus the null DAO result.

@@ -399,19 +399,39 @@
      * @throws Exception
      */
     public boolean hasStation( long pStaffId, long pStationId,long pDomainId ) throws Exception{
+        return hasAnyStation(pStaffId, new long[]{ pStationId }, pDomainId);
+    }
+
+    /**
+     * 判读员工是否具有指定岗位中的任意一个
+     * 
+     * @param pStaffId 员工Id
+     * @param pStationIds 候选岗位Id列表
+     * @param pDomainId 域Id
+     * @return 真-至少有其中一个岗位，假-一个都没有
+     * @throws Exception
+     */
+    public boolean hasAnyStation( long pStaffId, long[] pStationIds, long pDomainId ) throws Exception{
         boolean reVal = false;
+        // An absent or empty list of candidate stations can never match, so the DAO is not asked.
+        if ( pStationIds == null || pStationIds.length == 0 ){
+            return reVal;
+        }
         ISysStationDAO dao = 
             (ISysStationDAO)ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysStationDAO");
         // Loads all stations of the staff member in the domain, the same DAO call used by
         // getStationIdsByStaffId.
         ISysStationValue[] vals = dao.getStationValuesByStaffId(pStaffId, pDomainId);
         if ( vals != null && vals.length > 0 ){
-            for ( int i=0; i<vals.length; i++ ){
-                // Linear scan that stops at the first match; for stations [10, 25] and pStationId
-                // 25 it returns true at i = 1, and with no stations it stays false.
-                if ( vals[i].getStationId() == pStationId ){
-                    reVal = true;
-                    break;
+            for ( int i=0; i<vals.length && !reVal; i++ ){
+                // Each held station is compared against every candidate and the scan stops at the
+                // first match; for stations [10, 25] and candidates [25] it returns true at i = 1,
+                // and with no stations it stays false.
+                for ( int k=0; k<pStationIds.length; k++ ){
+                    if ( vals[i].getStationId() == pStationIds[k] ){
+                        reVal = true;
+                        break;
+                    }
                 }
             }
         }
